The history period field does not treat its default the way it treats typed values. A typed period must lie between 0 and 99999, yet whatever PLUSGHISTORYPERIOD holds goes into the field unchecked, so a record can open with a period nobody could enter by hand. Clearing the field is also accepted, and the history values are then worked out from an empty period.

An out-of-range default should be brought to the nearest allowed value without blocking the record. Clearing the field, on any record type, should put the org/site default back, and MOC history values should follow that default.

The field has two sources for its number, and only one of them is policed. A typed value goes through validate, which rejects anything below 0 or above MAXRANGEVALUE. The default is read from PLUSGHISTORYPERIOD in initValue and handed straight to setValue with 11L. As I understand the access modifier bits, 11L combines no validation, no access check and no action, so the range check never sees the default. The class comment says the value is kept between 0 and 99999, and for the default that is simply not true.

The second gap is the empty field. The range check does not apply to a null value, so a user can clear the period and the change goes on to action. There the code calls getInt without asking whether there is anything to read, and for the two MOC types passes the result to PlusGCommon.calculateHistoryValues. On a null integer getInt probably returns 0, so the history is calculated as if the user had asked for a period of zero, while the screen shows a blank. Zero is a legitimate entry with its own meaning, so a blank should not be silently turned into it.

Both gaps come down to the same missing idea: one notion of the effective default for a record, always within range, available wherever the field has no value of its own. I want a single private method that reads the variable for the record's org/site and limits the result, used by initValue and by action. The org/site lookup stays exactly as it is, including the argument from getOrgSiteForMaxvar, because that is what lets each org or site carry its own setting.

For an out-of-range default I considered throwing the same NotValidValue error that validate uses. That is right for a person who has just typed something and can correct it, but wrong during initialization: the user opening the record did not choose the number and may have no rights to the system variable. Failing there could make the field or the whole record unusable over an administrator's mistake. Moving to the nearest bound keeps the administrator's evident intention, very long or very short, and gives a number the user could also have typed.

For the cleared field, one alternative is to reject null in validate. That would take away an action that is allowed today and leave the user to guess a number. Another is to use the default in the calculation but leave the field blank, which would show history for a period the screen does not state. Putting the default back into the field keeps the display and the calculation in agreement, and gives people a simple way to undo their own period.

I restore the default for every owner type, not just the MOC ones. initValue already gives every owner the default, so a blank is not a state the field starts in anywhere. The calculation itself stays behind the existing instanceof condition, so other owners get the number back in the field and nothing more. This is a visible difference for them, which is why the request names it.

Setting the field from inside its own action raises the question of recursion. I use the same 11L that initValue uses; if its bits mean what I take them to mean, the inner setValue does not trigger action again. Skipping validation there is harmless, since the method that supplies the number has already limited it. The rest of action then runs once with the restored period, followed by super.action as before.

Some values show the difference. With PLUSGHISTORYPERIOD at 100000, the field today opens with 100000, a number validate would refuse if typed; afterwards it opens with 99999. With the variable at -1 it opens with -1 today and with 0 afterwards. With the variable at 365 and a user clearing the field on a PlusGMOC, the present lines leave the field empty and calculate with whatever getInt gives for null, probably 0; the new ones put 365 back and calculate with 365. A typed 30 is passed on as 30 in both cases.

The lower bound is a bare 0 in validate, and the limiting needs it as well, so it deserves a named constant beside MAXRANGEVALUE. MAXRANGEVALUE keeps its name, visibility and value, as other code may refer to it. The condition in validate decides exactly as it does now. The comment calling MAXRANGEVALUE the bound for validate has to widen, and the class comment should describe both the limited default and the cleared field.

Tests should pin the default at -1, 0, 99999 and 100000, expecting 0, 0, 99999 and 99999 in the field, and check that two sites with different settings each get their own number back after clearing. On a PlusGMOC and a PlusGMOCRequest, clearing should trigger one calculation with the default, which also guards against recursion. On another owner it should restore the number without a calculation. A typed 0 must remain 0 and not be mistaken for an empty field, and typed -1 and 100000 must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Gives a numeric field a default from the PLUSGHISTORYPERIOD system variable, read for the
- * record's org/site, and keeps the value between 0 and 99999. When the owning record is a PlusGMOC
- * or PlusGMOCRequest, the period is passed to PlusGCommon.calculateHistoryValues under "PLUSGMOC"
- * at initialization and again on each change.
+ * record's org/site, and keeps the value between 0 and 99999. A typed value outside that range is
+ * rejected; a default outside it is moved to the nearest bound. Clearing the field puts the default
+ * back. When the owning record is a PlusGMOC or PlusGMOCRequest, the period is passed to
+ * PlusGCommon.calculateHistoryValues under "PLUSGMOC" at initialization and again on each change.
  */
 package psdi.plusg.app.workorder;
 
@@ -19,7 +20,13 @@
 public class PlusGFldHistoryPeriod  extends MboValueAdapter
 {
     /**
-     * Upper bound for validate; it is also the third parameter of the error message.
+     * Lower bound for typed values and for the default from the system variable.
+     */
+    public static final int MINRANGEVALUE = 0;
+
+    /**
+     * Upper bound for typed values and for the default from the system variable; it is also the
+     * third parameter of the error message.
      */
     public static final int MAXRANGEVALUE = 99999;
     
@@ -32,9 +39,7 @@
     {
         super.initValue();
         Mbo aMbo = getMboValue().getMbo();
-        // The org/site that getOrgSiteForMaxvar returns for this variable is used, so each org or
-        // site can have its own default.
-        int iHistoryPeriod = aMbo.getMboServer().getMaxVar().getInt("PLUSGHISTORYPERIOD",aMbo.getOrgSiteForMaxvar("PLUSGHISTORYPERIOD"));
+        int iHistoryPeriod = getDefaultHistoryPeriod(aMbo);
         
         getMboValue().setValue(iHistoryPeriod,11L);
         // Other owner types only receive the default; history values are calculated only for the
@@ -46,9 +51,20 @@
     public void action() throws MXException, RemoteException
     {
         Mbo aMbo = getMboValue().getMbo();
-        // Reads the value just entered rather than the system variable, so a user edit overrides
-        // the default in the calculation.
-        int iHistoryPeriod = getMboValue().getInt();
+        int iHistoryPeriod;
+        if (getMboValue().isNull())
+        {
+            // A cleared field goes back to the default, so the period on the screen is always the
+            // one used in the calculation. The flags are those of initValue.
+            iHistoryPeriod = getDefaultHistoryPeriod(aMbo);
+            getMboValue().setValue(iHistoryPeriod,11L);
+        }
+        else
+        {
+            // Reads the value just entered rather than the system variable, so a user edit
+            // overrides the default in the calculation.
+            iHistoryPeriod = getMboValue().getInt();
+        }
         
         if ((aMbo instanceof PlusGMOC) || (aMbo instanceof PlusGMOCRequest))
             PlusGCommon.calculateHistoryValues(iHistoryPeriod,"PLUSGMOC",aMbo);
@@ -67,7 +83,7 @@
         
         int ival = (mboValue.getInt());
         // Example: -1 or 100000 is rejected, while 0 and 99999 pass.
-        if(ival<0 || ival>MAXRANGEVALUE)
+        if(ival<MINRANGEVALUE || ival>MAXRANGEVALUE)
     	{
         	Object aobjParam[] = {
         			mboValue.getColumnTitle()
@@ -86,4 +102,22 @@
         }
         super.validate();
     }
+    
+    /**
+     * Returns the default period for the record, always within the range that validate accepts.
+     */
+    private int getDefaultHistoryPeriod(Mbo aMbo) throws MXException, RemoteException
+    {
+        // The org/site that getOrgSiteForMaxvar returns for this variable is used, so each org or
+        // site can have its own default.
+        int iDefault = aMbo.getMboServer().getMaxVar().getInt("PLUSGHISTORYPERIOD",aMbo.getOrgSiteForMaxvar("PLUSGHISTORYPERIOD"));
+        
+        // The user did not choose this number, so it is corrected here instead of raising an error.
+        // Example: -1 becomes 0 and 100000 becomes 99999.
+        if (iDefault < MINRANGEVALUE)
+            return MINRANGEVALUE;
+        if (iDefault > MAXRANGEVALUE)
+            return MAXRANGEVALUE;
+        return iDefault;
+    }
 }
